The "all" (type 1) event home data is kept in one shared cache, but nothing records which city it was fetched for. If a user loads city A and later switches to city B, asking the model for cached data still fills the lists with city A's events and slider. That looks like B's page until the network reply arrives. Callers need a way to ask for cached home data for a specific city and get nothing when the cache belongs to another one. Asking without a city should keep working as it does today.

Today a successful type-1 HDDATA reply is parsed into hdList and hdplayersList. The callback then stores the data object in the static homeData, and the guard for that is `if (cache)`. The no-argument homeDataCache() replays that object into whichever instance calls it and returns it. The request carries a `region` parameter taken from the caller's address, but that value is never kept. Once the reply lands in homeData, nothing says which city it describes.

The activity that drives the home page calls hdData(1, addresss) and checks homeDataCache() != null before walking hdplayersList. Because homeData is shared across the process, a page built for one city can be offered for another. For example, say the first fetch is hdData(1, "12"). It succeeds and homeData holds city 12's content and slider. The user then picks city "34". A call to homeDataCache() returns city 12's object and refills hdList and hdplayersList with city 12's events. Those lists stay in place until the type-1 reply for "34" comes back and clears them. If that reply fails, they stay wrong.

The fix is to remember the region alongside the data and to give callers a form of the cache lookup that takes a city. That form answers only when the city matches. I want the region stored at the exact moment homeData is stored, in the same `if (cache)` block. Then the two can never disagree. A failed status, a null data object or a JSONException all skip that block, and so they leave both the old page and its old region in place. The existing comment about the assignment happening only after a clean parse still holds, and I extend it to mention the region.

The region has to reach the callback somehow. The callback is built inside request, which sees only the URL, the params map and the cache flag. One option is to read `params.get("region")` inside the callback. But params is not final in that method, and the map is mutated after the callback is built, since the session key goes in just before sending. Depending on the wire map for bookkeeping feels fragile. I add a final region argument to the private request method instead. hdData passes the normalized address and hdGuanZhu passes null. The method is private, so no other file depends on its signature. Each callback closes over its own region, which also covers overlapping requests. Suppose two type-1 fetches for different cities are in flight at once. Whichever reply arrives last wins, and the region stored with it is the region that reply was requested for. So homeData and homeRegion still describe the same page.

The javadoc on hdData says "0" or "" means nationwide. A naive string comparison would treat a cache fetched with "" as missing when the caller later asks with "0". I add a small private static helper that maps null, blank and "0" onto "0", and trims any other id. The same helper is applied when the region is recorded in hdData and when the caller's address is checked. Both sides are compared in one canonical form. The helper affects only bookkeeping. The `region` parameter sent to the server stays exactly what the caller passed, so the protocol does not change.

The new public lookup overloads homeDataCache with a String address. It returns null when homeData is null or when the normalized address differs from the stored region. In both cases it does not touch hdList or hdplayersList. When the regions match, it delegates to the existing no-argument method. Parsing, the printed JSONException and the returned object then behave exactly as they do today. Delegating keeps one parse path instead of two copies of the same try/catch.

I keep the no-argument homeDataCache() as it is, ignoring the region. The activity's `dataModel.homeDataCache() != null` must compile and behave as before, and some caller may really want whatever was loaded last. I extend its javadoc to say the cached data may belong to any region and to point at the region-taking form. Moving the activity over to the new form is a separate step in that caller and is not part of this change.

I also considered rejecting a mismatched region inside the no-argument method by comparing against the region of the last request made on that instance. That would silently change what existing callers get. It would also need extra per-instance state, because a fresh HomeModel has made no request yet, which is exactly the case the cache exists for. Another option was to cache one page per region in a map. That goes beyond the need: the process only has to avoid showing the wrong city, not keep every city warm. It would also grow without bound as the user browses cities.

Type 2 to 4 fetches pass cache false, so they leave both homeData and homeRegion as they were. I adjust the comment in hdData to say the region is left alone too. Follow and unfollow replies never reach the parse branch because of the URL check, and their region argument is null. That null is never stored, because cache is false for them.

A few more examples of the new behaviour. After hdData(1, "12") succeeds, homeDataCache("12") parses and returns city 12's object, and homeDataCache("34") returns null with the lists untouched. After hdData(1, "") succeeds, homeRegion is "0", and homeDataCache("0"), homeDataCache("") and homeDataCache(null) all return the nationwide page. Before any successful type-1 reply, homeData is null, and the new method returns null just as the old one does. homeRegion is only ever assigned together with a non-null homeData, so it is never compared while stale.

Tests should pin down several cases. The region-taking lookup returns null and leaves both lists empty when the cache holds another city. It fills both lists from content and slider when the city matches. "", "0", " 0 " and null are treated as the same nationwide region. A type-2 reply for a different city changes neither what the region-taking lookup accepts nor what it returns. A failed type-1 reply for a new city keeps the earlier page and its earlier region. Another test should confirm that the no-argument lookup still returns the last type-1 page whatever city it came from.

Callers notice exactly two things. There is a new public homeDataCache(String) overload with the documented matching rules. And the stored cache now carries a region, which changes no existing result. The request parameters, the ordering of listener notification after the lists change, and the handling of replies without data all stay as they are.

@@ -46,6 +46,12 @@
     /** 最近一次成功的“全部”（type 1）活动首页数据，进程内所有 HomeModel 共用 */
     private static JSONObject homeData;
 
+    /**
+     * Region that homeData was fetched for, normalized so nationwide is "0". Assigned together
+     * with homeData; null while there is no cached data yet.
+     */
+    private static String homeRegion;
+
     public HomeModel(Context context) {
         super(context);
     }
@@ -61,8 +67,9 @@
         params.put("type", String.valueOf(type));
         params.put("region", address);
         // cache is true only for type 1. A type 2 to 4 fetch fills the lists but leaves the shared
-        // homeData as it was.
-        request(ProtocolConst.HDDATA, params, type == 1);
+        // homeData and its region as they were. The region is normalized only for bookkeeping; the
+        // request still sends the address exactly as given.
+        request(ProtocolConst.HDDATA, params, type == 1, normalizeRegion(address));
     }
 
     /**
@@ -77,12 +84,13 @@
         params.put("type", type);
         // No caching, and the reply never reaches parseHdData, so following leaves the loaded
         // lists unchanged.
-        request(ProtocolConst.HDGUANZHU, params, false);
+        request(ProtocolConst.HDGUANZHU, params, false, null);
     }
 
     /**
      * Fills hdList/hdplayersList from the last type-1 event-index data fetched in this process
-     * and returns it, or returns null when there is none yet.
+     * and returns it, or returns null when there is none yet. The cached data may belong to any
+     * region; use homeDataCache(String) to accept it only for one region.
      */
     public Object homeDataCache() {
         // Parses into this instance's lists on each call, so a freshly built HomeModel gets filled
@@ -98,6 +106,32 @@
         return homeData;
     }
 
+    /**
+     * Like homeDataCache(), but only for the given region. When the cached type-1 data was fetched
+     * for another city, or there is none yet, returns null and leaves hdList/hdplayersList
+     * untouched.
+     *
+     * @param address 城市 id（event_cityid），"0" 或 "" 为全国
+     */
+    public Object homeDataCache(String address) {
+        if (homeData == null || !normalizeRegion(address).equals(homeRegion)) {
+            return null;
+        }
+        return homeDataCache();
+    }
+
+    /**
+     * Maps the ways of naming a region onto one value so they compare equal: null, blank and "0"
+     * all mean nationwide and become "0"; any other id is trimmed.
+     */
+    private static String normalizeRegion(String address) {
+        if (address == null) {
+            return "0";
+        }
+        String trimmed = address.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
     private void parseHdData(JSONObject data) throws JSONException {
         // Clearing before adding means a reply replaces the previous page instead of appending to
         // it.
@@ -109,7 +143,8 @@
         addAll(hdplayersList, slider, HDPLAYER::fromJson);
     }
 
-    private void request(final String requestUrl, Map<String, String> params, final boolean cache) {
+    private void request(final String requestUrl, Map<String, String> params, final boolean cache,
+            final String region) {
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -126,9 +161,11 @@
                         if (data != null) {
                             parseHdData(data);
                             // Assigned only after a parse with no exception, so a reply that
-                            // throws leaves the older page cached.
+                            // throws leaves the older page and its region cached. Both are set
+                            // together so the region always describes homeData.
                             if (cache) {
                                 homeData = data;
+                                homeRegion = region;
                             }
                         }
                     }
